A content details card is told that its host fragment is hidden only at the moment the host changes state. If the host is already hidden when the card comes up, for example when the activity is recreated with a details screen lying hidden in the stack, the card hears nothing and carries on as if it were on screen. A change that arrives before the card is in the container is lost in the same way. A card inside a hidden host should learn of it once the host starts, without repeated notifications, and ordinary show and hide changes should still reach it.

The only place that talks to the card about visibility is `onHiddenChanged`. It looks up the fragment in `R.id.container`, casts it to `IndexFragmentChild` and calls `onParentFragmentHiddenChanged`. This works for a change that happens while the card is in the container. It does nothing for a state that was already in force before the card could listen, and the safe call hides the miss completely.

There are two ways to end up there. The first is recreation: the fragment manager restores the hidden flag of the host as part of its saved state, but it does not replay `onHiddenChanged`, because nothing changed. As the comment in `onViewCreated` says, the card is restored on its own too, so a live card sits in a hidden host that never tells it so. The second is a change that arrives while the container is still empty, where the lookup gives null. `IndexActivity` pushes these fragments through a navigator, which probably hides the screens underneath, so a hidden details screen at recreation is an ordinary situation.

I want the missed state delivered at a point where the card is certain to be present. `onViewCreated` is too early: a card added there through an ordinary `commit` is not yet findable in the container. By the time the host's `onStart` runs, the fragment library has executed the pending child transactions, and a hidden fragment goes through `onStart` like any other. An override of `onStart` that checks `isHidden` therefore covers both the restored card and the newly added one. I could instead execute the child transaction synchronously and notify from `onViewCreated`, but that changes when the card is attached, and the card's own view might not be built when the call comes.

`onStart` also runs each time the app returns from the background, so an unconditional call there would tell a hidden card the same thing again and again. The host therefore has to remember what it last told the card. The same memory handles a host that is added and hidden in one transaction: `onStart` can then run with `isHidden` already true, and `onHiddenChanged(true)` follows. Both go through one helper, `tellCardHidden`, which skips a value equal to the last one told, so the card hears about that change once.

The remembered value has to be nullable. If the host's view is destroyed and rebuilt, the card's view is rebuilt with it, so I clear the memory in `onViewCreated`. Clearing it to `false` would be wrong: a card told `true` earlier may keep that in a field, and a following `onHiddenChanged(false)` would then be swallowed as a repeat. With `null` meaning that nothing has been told, both `true` and `false` still get through. The value is recorded only when a card that implements `IndexFragmentChild` is found, so a change with no receiver stays open for `onStart`.

Take a host restored with `isHidden` equal to true. Under the present code the card receives no call at all until the user comes back to the screen, and then its first call is `false`. With the new code `onStart` finds null in `cardToldHidden` and the card receives `true`; when the host is shown again it receives `false`. If the app goes to the background and returns while the host is still hidden, the remembered `true` matches and no further call is made.

For a host that is visible from the start, `onStart` does nothing, because it acts only when `isHidden` is true. A later hide and show give the card `true` and then `false`, exactly as they do today. A child that does not implement `IndexFragmentChild` is still left alone.

A test should recreate the activity with a hidden host and check that the card receives exactly one `true`, then stop and start the host and check that no second call follows. It should also rebuild the host's view after a hide, show the host, and check that `false` arrives. How each card reacts to a call this early in its life still has to be checked, although its view should exist by the time the host reaches `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content details card inside a container, passing along the content id, kind and click
- * context read from the fragment's arguments. The card fragment is added only once, and later show
- * or hide changes of this fragment are forwarded to it.
+ * context read from the fragment's arguments. The card fragment is added only once. Show or hide
+ * changes of this fragment are forwarded to it, and a card that comes up while this fragment is
+ * already hidden is told so when the fragment starts.
  */
 package com.galvarix.megafon.tv.refactored.ui.details
 
@@ -36,9 +37,17 @@
         arguments!!["click_context"] as ActionContext
     }
 
+    /**
+     * The hidden state that the card was last told, or `null` if it has been told nothing since
+     * the view was created.
+     */
+    private var cardToldHidden: Boolean? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The card's view is rebuilt together with this one, so the card has to be told again.
+        cardToldHidden = null
         // After recreation the fragment manager restores the child on its own, so this check keeps
         // a second card from being stacked in the container.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
@@ -50,13 +59,35 @@
     }
 
     /**
-     * Only a child that implements `IndexFragmentChild` learns of the change; any other child
-     * fragment is left alone.
+     * A change that arrives before the card is in the container reaches nobody here; `onStart`
+     * makes up for it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        (childFragmentManager.findFragmentById(R.id.container) as? IndexFragmentChild)
-            ?.onParentFragmentHiddenChanged(hidden)
+        tellCardHidden(hidden)
+    }
+
+    /**
+     * A fragment that is restored as hidden gets no `onHiddenChanged` call, so its card is told
+     * here. Pending child transactions have been executed by now, so the card can be found.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHidden) {
+            tellCardHidden(true)
+        }
+    }
+
+    /**
+     * Passes the hidden state on unless the card already knows it. Only a child that implements
+     * `IndexFragmentChild` is told; any other child fragment is left alone.
+     */
+    private fun tellCardHidden(hidden: Boolean) {
+        if (hidden == cardToldHidden) return
+        val card = childFragmentManager.findFragmentById(R.id.container) as? IndexFragmentChild
+            ?: return
+        cardToldHidden = hidden
+        card.onParentFragmentHiddenChanged(hidden)
     }
 
     companion object {
